StockOrderBean accepts numbers that cannot be order totals. A bug or sell amount can be set to NaN or infinity, and the bug, sell and simu counts can be set negative. The bad value then comes back to whoever reads the totals, far from where it went wrong. Setting any of these should fail at once with an IllegalArgumentException that names the field and the offending value, and the bean should keep what it held before. Zero, negative amounts, large amounts that a float can hold, and any clearance value must be accepted as they are today.

The numeric setters here are bare assignments. setBugAmount and setSellAmount copy whatever float they receive, and setBugCount, setBuySimuCount, setNewSimuCount, setSellCount, setSellSimuCount and setTotalSimuCount copy whatever int they receive. Nothing between the caller and the field asks whether the value can be a total or a count at all, so the bean holds an impossible number as readily as a sound one.

Such values are easy to produce by accident. A double total too large for a float becomes infinity when it is cast, without any exception: (float) 1e39 is Infinity. Dividing zero by zero in floats gives NaN. An int tally that runs past Integer.MAX_VALUE wraps to -2147483648, and a subtraction done the wrong way round gives a small negative count. The field comment already warns that large amounts lose their fraction, but it says nothing about the point where a float stops holding a number altogether.

The damage shows up late. Once an amount is NaN, any sum that includes it is NaN, and ordering comparisons against it are all false, so a sort or a threshold check quietly goes wrong. A negative count looks like an ordinary int and simply makes derived figures too small. In both cases the reader of the bean meets the symptom, while the mistake was made by whoever filled it. The setter is the one place in this class where the bad value and its source are still together.

Take setBugCount(-3) on a bean whose bugCount is 5. At present the field becomes -3 and the 5 is lost. With the check in place, the call throws IllegalArgumentException with the text "bugCount must not be negative: -3", and the field still holds 5. The argument is checked before the assignment happens, so a refused call has no partial effect on the bean.

For an amount, setSellAmount((float) 1e39) stores Infinity today. Under the new behaviour it throws with "sellAmount must be a finite number: Infinity". By contrast, setBugAmount(12345678.9f) stores 12345679.0 both before and after, because that rounding happens in the float itself and the value is perfectly finite. I am not trying to cure precision loss here; doing so would mean changing the type that callers see.

I prefer an exception to clamping. Turning -3 into 0, or NaN into 0, would make the bean look healthy and hide the fault, and zero already has a meaning: it is what a fresh instance holds until it is filled. A silent zero could not be told apart from a total that nobody has set. An exception that carries the field name and the value gives the person debugging everything needed to find the caller.

I also leave the sign of amounts alone. A count below zero has no sensible reading, but a monetary total might be net of corrections, and nothing in this class says that amounts are non-negative. Refusing negative amounts would be a guess that could break a legitimate caller, so only NaN and the two infinities are turned away. The amount check therefore says outright that any sign is fine.

setClearance is the int that needs a decision. It sits among the counts, but its name does not say that it is one, and it could just as well carry a code or a signed figure. Without knowing which, I keep it accepting every int and state that in the class comment, so the difference reads as deliberate. If it turns out to be a plain count, bringing it under the same rule is a small step.

The comment on setTotalSimuCount points at a tempting wider check: buy, sell and new simu counts could be held at or below the total. I don't want that in the setters. They are called one after another in an order the bean does not control, so setting buySimuCount to 4 while totalSimuCount is still 0 is a normal step in filling a fresh instance. A cross-field rule would reject correct data halfway through. A sign check depends only on the argument, so it works in any order. That comment stays true about the counts being independent and only gains the fact that each one is refused when negative.

Eight setters need one of two rules, so I put each rule in a small private static method that returns its argument when it is acceptable. The setters then stay single assignments, and the messages cannot drift apart from one setter to the next. For the amount rule I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived in Java 8, because the lines here do not tell me which platform level the project targets and the older pair works everywhere.

The boundaries deserve care. Zero must pass for every count, since it is both the default and a common real value, so the test is strictly below zero. Integer.MAX_VALUE passes as well. For amounts, Float.MAX_VALUE and its negation are finite and pass, and negative zero passes unchanged. Callers that hand over real totals notice no difference, because the setter signatures and the stored values are the same for them.

There is a limit to admit. These checks live in the setters, so anything that writes the private fields directly, as some JSON mappers do through reflection, passes them by. If the bean is filled from a server response, it is worth checking which route the mapper takes. I say this in the class comment so that nobody reads the rule as a guarantee about every instance. Checking in the getters instead would cover that route, but it would raise the error at the reader, which is exactly the distance I want to remove.

The other thing to check is whether any caller passes a negative count on purpose, for example -1 for unknown. Nothing in this class gives such a value a meaning, and it would be mistaken for a real number by any reader unaware of the convention, so I treat it as invalid. Still, such a caller would now get an exception, and a search through the places that call these setters is sensible before this ships.

A test should pin down each refused value on each affected setter: NaN and both infinities for the two amounts, and -1 and Integer.MIN_VALUE for the six counts. Each case should first set a valid value, then assert the exception, the field name in its message, and that the getter still returns the earlier value. Beside those, it should confirm that 0, a negative amount such as -12.5f, Float.MAX_VALUE and a negative clearance are stored as given, and that buySimuCount can be set before totalSimuCount.

@@ -1,9 +1,14 @@
 /*
  * Holds one set of order totals, with amounts as floats and counts as ints, together with three
- * lists of trend and quote entries, all exposed through plain getters and setters. The list
+ * lists of trend and quote entries, all exposed through getters and setters. The list
  * setters store the reference they receive, and the getters hand back that same list. So adding an
  * element through any holder changes what every other holder sees. A fresh instance has null lists
  * and zero numbers until filled.
+ *
+ * The amount setters refuse NaN and infinity, and the count setters refuse negative numbers, each
+ * with an IllegalArgumentException that leaves the stored value as it was. setClearance takes any
+ * int. Only the setters check: code that writes the fields some other way, such as by reflection,
+ * is not covered.
  */
 package com.fenveto.module.selfstock.model;
 
@@ -13,7 +18,8 @@
 
     /**
      * Amounts are floats, so large totals lose their fraction: 12345678.9 is stored as 12345679.0,
-     * because floats between 2^23 and 2^24 are spaced one unit apart.
+     * because floats between 2^23 and 2^24 are spaced one unit apart. A double too large for a
+     * float, such as 1e39, becomes infinity when cast; the amount setters refuse that value.
      */
     private float bugAmount;
     private int bugCount;
@@ -83,24 +89,38 @@
         return totalSimuCount;
     }
 
+    /**
+     * Accepts any finite amount, negative ones included.
+     *
+     * @throws IllegalArgumentException if bugAmount is NaN or infinite
+     */
     public void setBugAmount(float bugAmount) {
-        this.bugAmount = bugAmount;
+        this.bugAmount = requireFinite(bugAmount, "bugAmount");
     }
 
+    /**
+     * @throws IllegalArgumentException if bugCount is negative
+     */
     public void setBugCount(int bugCount) {
-        this.bugCount = bugCount;
+        this.bugCount = requireNotNegative(bugCount, "bugCount");
     }
 
+    /**
+     * @throws IllegalArgumentException if buySimuCount is negative
+     */
     public void setBuySimuCount(int buySimuCount) {
-        this.buySimuCount = buySimuCount;
+        this.buySimuCount = requireNotNegative(buySimuCount, "buySimuCount");
     }
 
     public void setClearance(int clearance) {
         this.clearance = clearance;
     }
 
+    /**
+     * @throws IllegalArgumentException if newSimuCount is negative
+     */
     public void setNewSimuCount(int newSimuCount) {
-        this.newSimuCount = newSimuCount;
+        this.newSimuCount = requireNotNegative(newSimuCount, "newSimuCount");
     }
 
     /**
@@ -119,24 +139,60 @@
         this.quotes = quotes;
     }
 
+    /**
+     * Accepts any finite amount, negative ones included.
+     *
+     * @throws IllegalArgumentException if sellAmount is NaN or infinite
+     */
     public void setSellAmount(float sellAmount) {
-        this.sellAmount = sellAmount;
+        this.sellAmount = requireFinite(sellAmount, "sellAmount");
     }
 
+    /**
+     * @throws IllegalArgumentException if sellCount is negative
+     */
     public void setSellCount(int sellCount) {
-        this.sellCount = sellCount;
+        this.sellCount = requireNotNegative(sellCount, "sellCount");
     }
 
+    /**
+     * @throws IllegalArgumentException if sellSimuCount is negative
+     */
     public void setSellSimuCount(int sellSimuCount) {
-        this.sellSimuCount = sellSimuCount;
+        this.sellSimuCount = requireNotNegative(sellSimuCount, "sellSimuCount");
     }
 
     /**
      * Counts are independent ints; nothing here keeps buySimuCount, sellSimuCount or newSimuCount
-     * at or below totalSimuCount.
+     * at or below totalSimuCount. Each setter looks only at the sign of its own argument, so the
+     * counts can be set in any order.
+     *
+     * @throws IllegalArgumentException if totalSimuCount is negative
      */
     public void setTotalSimuCount(int totalSimuCount) {
-        this.totalSimuCount = totalSimuCount;
+        this.totalSimuCount = requireNotNegative(totalSimuCount, "totalSimuCount");
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number of any sign. NaN and the infinities are
+     * refused because no sum that includes one of them is finite again.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more. A negative count usually comes from an int
+     * overflow or a reversed subtraction.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
